Every haptic buzz in the app goes straight through the exposed Vibrator, and nothing in the stored settings lets a player turn vibration off. People who play in quiet places, or who find the buzz annoying, have no way to silence it. The settings class should keep a vibration on/off preference beside the board-marking options. It should default to on for new and existing installs, be changeable the same way as the other settings (key "config_vibracao"), and offer a single call, vibra, that vibrates only while the preference is on. Existing behaviour must not change otherwise.

Today the class stores six config booleans (the five marking modes plus the tutorial switch) and a long run of one-time hint flags. The constructor also fetches a Vibrator from the system service and leaves it in the public field vibe. Callers such as the config and main screens call vibe.vibrate(40) or vibe.vibrate(50) directly. No stored setting sits between those calls and the motor, so vibration is always on. Silencing it is a settings concern, and this class is where settings live.

I want a new public boolean, configVibracao, filled from storage like the other config fields, and a method vibra(long) that checks it before vibrating. Screens can then swap vibe.vibrate(n) for vibra(n) when they are ready. The setting is flipped with the existing savePreferences("config_vibracao", flag) overload. That overload already commits and calls atualizaVariaveis, so configVibracao follows storage right away and needs no new setter.

The main trap is the default value. The other config reads use false as the getBoolean default. They rely on the first-run block having written true into every key, which works because that block only runs while "primeira_vez" is absent. A device that already ran the app has "primeira_vez" set to true and will never run that block again. So adding a save there only helps fresh installs. If I read the new key with a false default, every existing player would find vibration silently off after updating. I therefore read "config_vibracao" with a default of true. I also write it as true in the first-run block, so new installs store all seven config keys in the same way. The comment above the config reads currently says all six config keys exist after the first-run block. I reword it so it clearly covers the six reads below it, and give the vibration read its own comment about why its default differs.

Examples. Take an existing install where "primeira_vez" is true and "config_vibracao" was never written. Right now there is no such field, and vibe.vibrate(40) always buzzes. With the new lines, atualizaVariaveis skips the first-run block and reads configVibracao as true from the default, and vibra(40) buzzes for 40 ms. After savePreferences("config_vibracao", false), the commit stores false, the reload sets configVibracao to false, and vibra(40) returns without touching the motor. On a fresh install the first-run block now also saves "config_vibracao" as true. Because "primeira_vez" is saved first, the nested reload triggered by that extra save still skips the block, so the extra save adds no new recursion.

I considered making vibe private so the setting could not be bypassed. That would break every caller that uses vibe.vibrate today, so vibe stays public. I document that direct calls ignore the setting and leave the move to vibra to the screens. I also considered a dedicated habilitaVibracao(boolean) setter like habilitaTutorial. habilitaTutorial exists because it fans out to fifteen keys. For a single key, the generic save is clearer and keeps the API small.

Inside vibra I also check vibe.hasVibrator(). Calling vibrate on hardware without a motor does nothing useful, and the check costs nothing. It belongs with the question of whether to buzz, not with null handling. The method takes a long to match the Vibrator.vibrate(long) call the callers already use, so replacing a call is a direct swap.

habilitaTutorial does not touch the new key. Toggling the tutorial resets hint flags, not config options, and it must not affect vibration. The file header also gets a sentence saying that vibra follows the new setting, so the class summary stays accurate.

A test should pin down several things. A fresh SharedPrf reports configVibracao as true. An install where "primeira_vez" is already true and the vibration key is missing also reads true. Saving false makes the field false straight away. habilitaTutorial(true) and habilitaTutorial(false) both leave configVibracao unchanged. The existing tests that look at the hint flags should pass as before, because none of those reads or writes change.

@@ -3,7 +3,8 @@
  * into public fields. The constructor loads every value through atualizaVariaveis, which writes
  * defaults on the first run. Each savePreferences call commits one key and then reloads all
  * fields, so the fields match storage after any save. habilitaTutorial resets or marks all hint
- * flags at once through that same save path.
+ * flags at once through that same save path. vibra gives haptic feedback only while the
+ * config_vibracao setting is on.
  */
 package db;
 
@@ -28,7 +29,13 @@
     public boolean jaViuAbaSorteio, jaViuIconeTeclado, jaViuIconeDaColunaTeclado, jaViuIconeDaBolaTeclado, jaViuBolaMarcada, jaViuConfirmaBolaMarcada;
     public boolean jaViuDesfaz, jaViuRefaz, jaViuConfiguracoes;
     /**
-     * Obtained once from the system service in the constructor and exposed to callers.
+     * Whether haptic feedback is wanted, read from "config_vibracao". Change it through
+     * savePreferences("config_vibracao", flag); vibra checks it before every vibration.
+     */
+    public boolean configVibracao;
+    /**
+     * Obtained once from the system service in the constructor and exposed to callers. Calling
+     * vibe.vibrate directly ignores configVibracao; vibra respects it.
      */
     public Vibrator vibe;
     /**
@@ -62,16 +69,21 @@
             savePreferences("config_marca_cantos", true);
             savePreferences("config_marca_cheia", true);
             savePreferences("config_tutorial", true);
+            savePreferences("config_vibracao", true);
         }
 
-        // These read false only if a key is missing; after the first-run block all six config keys
-        // exist as true, so they read true until changed.
+        // These six read false only if a key is missing; after the first-run block they all exist
+        // as true, so they read true until changed.
         configMarcaHorizontal = sharedPreferences.getBoolean("config_marca_horizontal", false);
         configMarcaVertical = sharedPreferences.getBoolean("config_marca_vertical", false);
         configMarcaDiagonal = sharedPreferences.getBoolean("config_marca_diagonal", false);
         configMarcaCantos = sharedPreferences.getBoolean("config_marca_cantos", false);
         configMarcaCheia = sharedPreferences.getBoolean("config_marca_cheia", false);
         configTutorial = sharedPreferences.getBoolean("config_tutorial", false);
+
+        // Defaults to true: installs that finished their first run before this key existed never
+        // re-enter the first-run block, and vibration was always on for them.
+        configVibracao = sharedPreferences.getBoolean("config_vibracao", true);
 
         jaViuMsgInicial = sharedPreferences.getBoolean("ja_viu_msg_inicial", false);
         jaAdicionouCartela = sharedPreferences.getBoolean("ja_add_cartela", false);
@@ -126,6 +138,20 @@
         savePreferences("ja_viu_configuracoes", flag);
     }
 
+    /**
+     * Vibrates for the given milliseconds only when configVibracao is on and the device has a
+     * vibrator; otherwise does nothing. config_vibracao is not written here.
+     */
+    public void vibra(long milissegundos) {
+
+        if (configVibracao == false || !vibe.hasVibrator()) {
+            return;
+        }
+
+        vibe.vibrate(milissegundos);
+
+    }
+
 
     public void savePreferences(String nome_da_preferencia, boolean preferencia) {
 
